The screen behaviour tests for the language picker, settings, options menu and typing mode each run several unrelated behaviours in one long case. The first failure stops everything after it, so a broken flag list also hides whether the chosen pair is saved. Each of these behaviours should pass or fail on its own, under a name that says what broke. Two gaps should close as well: the target language list is never checked after filtering, and the stored set of enabled languages is never read back. Every existing check must remain.

The cases for the picker, the settings, the options menu and the typing mode are written as journeys. Each launches an activity and then walks through several separate promises of the screen, asserting as it goes. A JUnit assertion throws, so the first one that fails ends the method, and whatever stands below it is neither confirmed nor refuted.

The picker case shows the cost well. It checks the flag rows, then the plain list, then whether a fresh launch restores English and Deutsch. Suppose the dialog still uses LanguageListAdapter after show_flags becomes false. Today the assertFalse on pickInDialog(5) throws, and the relaunch never happens, so a report says nothing about saving. With the behaviours apart, the plain-list case fails on that same assertion, while the restore case still launches again and compares both spinners.

The options menu case is the longest chain. It goes from hidden items to the feedback chooser, the toast when no email client is found, the rate dialog and finally the privacy item. Nothing in the privacy check depends on feedback having been sent, yet a wrong recipient in the chooser stops it from running. There is a quieter coupling too: checkActivities(true) is set for the toast and then stays in force while the rate item is clicked, which has no need of it.

I considered keeping the journeys and collecting failures with a rule, so that a method would carry on past a failed assertion. That reports more, but the later steps would still run on whatever state the failed step left behind, and the method name would still not say what broke. Separate cases fit what the file already relies on, because TestDevice.launch gives each of them a cheap and uniform start.

Splitting naively would repeat setup, so I want a few small helpers beside touch, spinner and shown. Picking English as source is needed by the flag case, the restore case and the filter case. Turning show_flags off is needed by two cases, and entering typing mode by three. They are private extensions on MainActivity, the form spinner and shown already have, so the cases keep reading as short steps.

Some setup has to be kept on purpose. The restore case turns the flags off before choosing row 5 of the target list, because that is the arrangement in which the present lines find Deutsch there. The row is probably the same with flags on, but the restore case should not depend on that guess. It picks English first, then Deutsch, in today's order.

The settings case breaks into three promises: the menu item opens SettingsActivity, the preference widgets write where the screen reads, and the language filter applies after pause and resume. I keep the click on the settings item in the filter case as well. Pause and resume are probably all the activity needs, but passing through the menu is how a user gets there, and it costs one line.

The filter part also has a real hole. Its comment says that both spinners list Français before English, but the only adapter it reads belongs to sourceLang. If targetLang offered English before Français, or still offered every language, the present assertions would pass as long as the selected item was Français. Asking both spinners for their rows and comparing each with Français, English makes that situation fail, and makes the comment true of what is checked.

The storage part has a similar gap. It sets three preferences and reads back two, auto_copy and show_flags. The value given to enabled_languages, the set of en and fr, is only proven indirectly through the filter. Once the filter has its own case, the storage case should read that key back as a string set and compare it, so that a failure tells a storage fault from a filtering fault. The comparison is between sets, so order plays no part.

For the privacy item I keep the first launch before the Hawk flag is set. Hawk probably has to be initialised by the running application before put can work, so starting from a bare put would be a risk. The first launch can also earn its place: the item is asserted hidden there, and visible after the flag and a second launch. The toast count is still taken just before the click and compared after the looper has idled.

In typing mode the present method enters once, leaves by moving the bottom of the field, then enters again and leaves by the button. Three cases cover this: what touching the field hides, leaving when the field grows, and leaving by translateHiddenButton. The layout case must read source.bottom only after the looper has idled, as happens now, because the values minus 100 and plus 100 are relative to the bottom in typing mode. The helper therefore idles before it returns the field.

The button case changes slightly in circumstance. Today its touch follows a layout that has already restored the screen, and the looper is not idled before the click. On its own it starts from a fresh launch and idles first, which is the state the opening half of the present method already uses. The outcome it demands is the same: targetContainer is visible and the hidden button is not shown.

The names have to change along with the contents, since a method called after feedback, rate and privacy would mislead if it only looked at hidden items. Anyone who runs a single case by its old name has to pick a new one; nothing in production code should care. The comment at the top of the file should also say how these areas are now divided. It still names the two-press back exit and the rate prompt timing, and I leave those alone, because each follows one sequence in which the earlier steps are what gives the later ones meaning.

The price is running time, since there are more launches than before. I accept it, because each launch buys a result that can be read alone. What I still have to confirm by running the class is that no case leaned on state left by an earlier step: mainly that Deutsch is row 5 when the source is still the default language, and that the filter applies without auto_copy and show_flags having been changed too. If either fails, the screen has a dependency worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's screen behaviour: the language picker dialogs, the settings that filter
  * languages, the options menu, the two-press back exit, the typing mode and the rate prompt
- * timing. Each test starts from TestDevice.launch. Several tests launch a second activity to check
+ * timing. Each test starts from TestDevice.launch, and the picker, settings, menu and typing mode
+ * have one test per behaviour. Several tests launch a second activity to check
  * what the first one saved, such as the chosen language pair, the Hawk flag for the privacy item
  * or the rate timer.
  */
@@ -50,6 +51,29 @@
     private fun touch(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     private fun MainActivity.spinner(id: Int) = findViewById<Spinner>(id)
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** Stores show_flags as false, which a picker opened afterwards follows. */
+    private fun MainActivity.turnFlagsOff() =
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_flags", false).commit()
+    /** Picks English, row 2 of the source list, as source language through the picker dialog. */
+    private fun MainActivity.pickEnglishAsSource(): AlertDialog {
+        touch(spinner(R.id.sourceLang))
+        return pickInDialog(2)
+    }
+    /** The rows a language spinner offers, in their order. */
+    private fun MainActivity.listedLanguages(id: Int): List<Any?> {
+        val adapter = spinner(id).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+    /**
+     * Touches the source field and idles the looper, then returns the field so that a test can
+     * change its layout.
+     */
+    private fun MainActivity.enterTypingMode(): EditText {
+        val source = findViewById<EditText>(R.id.sourceText)
+        touch(source)
+        TestDevice.idle()
+        return source
+    }
     /**
      * Clicks a row of the latest AlertDialog by position and returns the dialog so its list
      * adapter can be inspected afterwards.
@@ -61,22 +85,35 @@
     }
 
     @Test
-    fun languagePickerShowsFlagsOrPlainListAndSavesThePair() {
-        val activity = TestDevice.launch().get()
-        touch(activity.spinner(R.id.sourceLang))
-        // Row 2 of the source list is English; with the default settings the dialog uses
-        // LanguageListAdapter and its rows carry a flag drawable.
-        val flags = pickInDialog(2).listView
+    fun languagePickerShowsFlagsByDefault() {
+        val activity = TestDevice.launch().get()
+        // With the default settings the dialog uses LanguageListAdapter and its rows carry a flag
+        // drawable.
+        val flags = activity.pickEnglishAsSource().listView
         assertTrue(flags.adapter is LanguageListAdapter)
         assertNotNull(flags.adapter.getView(1, null, flags).findViewById<ImageView>(R.id.row_icon).drawable)
         assertEquals("English", activity.spinner(R.id.sourceLang).selectedItem)
-
-        // With show_flags false the next picker falls back to a plain adapter; row 5 of the target
-        // list is Deutsch.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_flags", false).commit()
+    }
+
+    @Test
+    fun languagePickerShowsPlainListWithoutFlags() {
+        val activity = TestDevice.launch().get()
+        // With show_flags false the picker falls back to a plain adapter; row 5 of the target list
+        // is Deutsch.
+        activity.turnFlagsOff()
         touch(activity.spinner(R.id.targetLang))
         assertFalse(pickInDialog(5).listView.adapter is LanguageListAdapter)
         assertEquals("Deutsch", activity.spinner(R.id.targetLang).selectedItem)
+    }
+
+    @Test
+    fun chosenPairIsRestoredOnTheNextLaunch() {
+        val activity = TestDevice.launch().get()
+        activity.pickEnglishAsSource()
+        // Deutsch is row 5 of the plain target list.
+        activity.turnFlagsOff()
+        touch(activity.spinner(R.id.targetLang))
+        pickInDialog(5)
 
         // A fresh launch must restore English and Deutsch, which shows the pair chosen in the
         // dialogs is saved beyond the activity.
@@ -86,16 +123,15 @@
     }
 
     @Test
-    fun settingsAreStoredWhereTheScreenReadsThemAndFilterTheLanguages() {
-        val controller = TestDevice.launch()
-        val activity = controller.get()
-        touch(activity.spinner(R.id.sourceLang))
-        // English is picked as source before the settings change, so the test can later check that
-        // this choice survives the language filter.
-        pickInDialog(2)
+    fun settingsItemOpensTheSettingsScreen() {
+        val activity = TestDevice.launch().get()
         shadowOf(activity).clickMenuItem(R.id.settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun settingsAreStoredWhereTheScreenReadsThem() {
+        val activity = TestDevice.launch().get()
         // The preference widgets are changed on a separate SettingsActivity, and the asserts read
         // the same keys back from the default SharedPreferences.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -105,43 +141,75 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         assertTrue(prefs.getBoolean("auto_copy", false))
         assertFalse(prefs.getBoolean("show_flags", true))
+        assertEquals(setOf("en", "fr"), prefs.getStringSet("enabled_languages", null))
+    }
+
+    @Test
+    fun enabledLanguagesFilterBothSpinnersAndKeepThePair() {
+        val controller = TestDevice.launch()
+        val activity = controller.get()
+        // English is picked as source before the settings change, so the test can later check that
+        // this choice survives the language filter.
+        activity.pickEnglishAsSource()
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        (settings.findPreference("enabled_languages") as MultiSelectListPreference).values = setOf("en", "fr")
 
         // Pause and resume make the activity apply the new settings: with only en and fr enabled,
         // both spinners list Français before English.
         controller.pause().resume()
-        val adapter = activity.spinner(R.id.sourceLang).adapter
-        assertEquals(listOf("Français", "English"), (0 until adapter.count).map { adapter.getItem(it) })
+        for (id in listOf(R.id.sourceLang, R.id.targetLang)) {
+            assertEquals(listOf("Français", "English"), activity.listedLanguages(id))
+        }
         // The pair chosen before stays chosen, though the filter moved both.
         assertEquals("English", activity.spinner(R.id.sourceLang).selectedItem)
         assertEquals("Français", activity.spinner(R.id.targetLang).selectedItem)
     }
 
     @Test
-    fun optionsMenuFeedbackRateAndPrivacy() {
+    fun adsTestAndPrivacyItemsStartHidden() {
         val activity = TestDevice.launch().get()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // Both items start hidden, manage_privacy because the Hawk flag DISPLAY_MANAGE_PRIVACY is
         // not yet set.
         assertFalse(menu.findItem(R.id.test_max_ads).isVisible)
         assertFalse(menu.findItem(R.id.manage_privacy).isVisible)
-
+    }
+
+    @Test
+    fun feedbackItemOpensAnEmailChooser() {
+        val activity = TestDevice.launch().get()
         shadowOf(activity).clickMenuItem(R.id.send_feedback)
         // Feedback goes through a chooser whose inner EXTRA_INTENT has the app's email string as
         // its first recipient.
         val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.email), chooser.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)!![0])
-        // With checkActivities(true), intents nothing resolves are not started, so the second
-        // feedback click finds no email client and toasts instead.
+    }
+
+    @Test
+    fun feedbackItemToastsWithoutAnEmailClient() {
+        val activity = TestDevice.launch().get()
+        // With checkActivities(true), intents nothing resolves are not started, so the feedback
+        // click finds no email client and toasts instead.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity).clickMenuItem(R.id.send_feedback)
         assertEquals(activity.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun rateItemShowsTheRateDialog() {
+        val activity = TestDevice.launch().get()
         shadowOf(activity).clickMenuItem(R.id.rate_app)
         // The rate dialog is posted, so the looper is idled before its fragment is looked up by
         // the custom-dialog tag.
         TestDevice.idle()
         assertTrue((activity.fragmentManager.findFragmentByTag("custom-dialog") as DialogFragment).dialog!!.isShowing)
-
+    }
+
+    @Test
+    fun privacyItemShowsOnceFlaggedAndAddsNoToast() {
+        val first = TestDevice.launch().get()
+        assertFalse(first.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.manage_privacy).isVisible)
         // The flag set here makes the next launch show manage_privacy, and clicking it must add no
         // toast.
         Hawk.put(Constants.DISPLAY_MANAGE_PRIVACY, true)
@@ -169,19 +237,23 @@
     }
 
     @Test
-    fun typingModeHidesTheRestUntilKeyboardClosesOrTranslating() {
-        val activity = TestDevice.launch().get()
-        val source = activity.findViewById<EditText>(R.id.sourceText)
+    fun touchingTheSourceTextHidesTheRest() {
+        val activity = TestDevice.launch().get()
         // Touching the source field hides the selectors, the target, and the translate and voice
         // buttons. It shows translateHiddenButton, whose text names both languages.
-        touch(source)
-        TestDevice.idle()
+        activity.enterTypingMode()
         for (id in listOf(R.id.languageSelectorContainer, R.id.targetContainer, R.id.translateButton, R.id.translateVoiceButton)) {
             assertFalse(activity.shown(id))
         }
         val hidden = activity.findViewById<Button>(R.id.translateHiddenButton)
         assertTrue(hidden.visibility == View.VISIBLE && hidden.text.contains("Español") && hidden.text.contains("Français"))
-
+    }
+
+    @Test
+    fun typingModeEndsWhenTheKeyboardCloses() {
+        val activity = TestDevice.launch().get()
+        val source = activity.enterTypingMode()
+        val hidden = activity.findViewById<Button>(R.id.translateHiddenButton)
         val bottom = source.bottom
         // Moving the field's bottom up keeps typing mode; moving it below its old bottom leaves
         // typing mode, restores the screen and hides translateHiddenButton.
@@ -190,9 +262,14 @@
         source.layout(source.left, source.top, source.right, bottom + 100)
         assertTrue(activity.shown(R.id.targetContainer) && activity.shown(R.id.languageSelectorContainer))
         assertFalse(hidden.visibility == View.VISIBLE)
-
-        // After typing mode is entered again, tapping translateHiddenButton also leaves it.
-        touch(source)
+    }
+
+    @Test
+    fun typingModeEndsWhenTranslating() {
+        val activity = TestDevice.launch().get()
+        activity.enterTypingMode()
+        // Tapping translateHiddenButton leaves typing mode without any change of the layout.
+        val hidden = activity.findViewById<Button>(R.id.translateHiddenButton)
         hidden.performClick()
         assertTrue(activity.shown(R.id.targetContainer) && !hidden.isShown)
     }
